The category list assumes every category arrives with a complete set of sub-categories. When the list is missing or has nothing in it, the row still sets up its chip area. When an entry is missing or has no name, it is still handed on as a chip, and tapping it either fails or opens the goods search with no usable class name.

Only sub-categories with a real name should appear as chips, and each chip must still open its own category. A category left with no chips should show just its title, and scrolling must not carry that state over to other rows.

On every bind, convert takes whatever listBean.getFenlei() returns, stores it as listBeanChild and passes it straight to a new DrugTagAdapter. Nothing checks whether the list exists or whether its entries are usable. The tag click handler indexes the same list, as the comment there says, and puts chlidClass.getGc_name() and chlidClass.getGc_id() into the intent. So one incomplete record from the data source reaches both the chip display and the search screen.

There are three shapes of bad input. A null list goes into the tag adapter, which probably fails once the flow layout asks for a count, though that depends on how DrugTagAdapter and the library treat null and still has to be checked. An empty list is harmless to the adapter, but the flow stays in the row with nothing to show, and probably leaves a gap if the layout gives it margins or padding. A list with a null or nameless entry is the worst for the user: a null entry makes the tap handler throw when it calls getGc_name(), and a nameless one gives a chip with presumably no label that opens the search with an empty class_name.

I want to settle this once, before either consumer sees the data. A small private method, namedChildren, takes the raw list and returns a new one holding only entries that exist and have a name that is not blank after trimming. It returns an empty list for null, so nothing after it needs its own null check. The obvious alternative is to leave the list alone and have the click handler ignore bad entries. That would avoid the exception, but the user would still see a chip that does nothing. Filtering inside DrugTagAdapter would be worse, because its positions would no longer match the list the handler indexes, and a tap could open the wrong category.

That position match is what I have to be most careful about. Because listBeanChild itself becomes the filtered list, and both the adapter and the handler use that variable, the index of a chip is always the index of its own sub-category. The source list is not modified, which matters because the beans belong to the data that ShopAllClassficationActivity and ClassificationSecondFragment pass in as classTwo_list. Removing entries in place would change their data as a side effect of scrolling.

Take children named "Vitamins", "" and "Cold remedies". Today all three go to the adapter, and a tap at position 1 sends class_name as an empty string along with that entry's id. With the filter, the adapter gets two entries, and position 1 is "Cold remedies", sent with its own name and id. If getFenlei() returns null, listBeanChild is null today and is passed on as it is. With the filter it is an empty list, the adapter gets zero entries and the flow is hidden.

Hiding the flow brings in a recycling concern. Rows are reused, so setting GONE only when there are no chips would leave the flow hidden when the same row is later bound to a category that has some. I therefore set the visibility on every bind, to GONE or VISIBLE depending on whether the filtered list is empty. I still set the adapter in the empty case, so that chips from the previous category do not linger in the hidden view. The comment above setAdapter says the adapter is built from this category's children, which is now too broad, so it should say named children, and the class comment should state the rule as well.

A test should bind a category with a mix of named, blank, whitespace-only and null children, and check that only the named ones become chips, in their original order. It should then tap the chip that follows a dropped entry and check the class_name and class_id extras. A second case should bind one holder to a category with a null list and then to one with children, expecting the flow to be hidden and then visible again. Categories whose children are all named keep the same chips and the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each first-level category to a row with its title and a flow of tag chips for its
  * sub-categories. Tapping the title or a chip opens the goods search screen with that category's
- * name and id as extras.
+ * name and id as extras. Sub-categories without a name get no chip, and a category left without
+ * chips shows only its title.
  */
 package com.k12n.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightAdapter extends BaseQuickAdapter<ClassficationOneInfo.ClassListBean.FenleiBeanX, BaseViewHolder> {
@@ -43,10 +45,13 @@
                 mContext.startActivity(i);
             }
         });
-        final List<ClassficationOneInfo.ClassListBean.FenleiBeanX.FenleiBean> listBeanChild = listBean.getFenlei();
-        // A new tag adapter is built on each bind from this category's children, the same list the
-        // tag click handler indexes.
+        final List<ClassficationOneInfo.ClassListBean.FenleiBeanX.FenleiBean> listBeanChild = namedChildren(listBean.getFenlei());
+        // A new tag adapter is built on each bind from this category's named children, the same
+        // list the tag click handler indexes, so a chip's position always matches its category.
         taglayout.setAdapter(new DrugTagAdapter(mContext, listBeanChild));
+        // Set on every bind, because a recycled row may have been hidden for a category
+        // without chips.
+        taglayout.setVisibility(listBeanChild.isEmpty() ? View.GONE : View.VISIBLE);
 
         taglayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -61,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Returns the sub-categories that can be shown as chips, in their original order. Missing
+     * entries and entries with a blank name are left out; the given list is not changed.
+     */
+    private List<ClassficationOneInfo.ClassListBean.FenleiBeanX.FenleiBean> namedChildren(
+            List<ClassficationOneInfo.ClassListBean.FenleiBeanX.FenleiBean> children) {
+        List<ClassficationOneInfo.ClassListBean.FenleiBeanX.FenleiBean> named = new ArrayList<>();
+        if (children == null) {
+            return named;
+        }
+        for (ClassficationOneInfo.ClassListBean.FenleiBeanX.FenleiBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            String name = child.getGc_name();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(child);
+            }
+        }
+        return named;
+    }
 }
